When the order confirmation opens and a buying-power result is already available, its impact is not shown until the result next changes. Show the buying-power impact as soon as the confirmation opens, and keep that line hidden when there is no result yet, so users can judge the order straight away.

Today initialize only attaches a ChangeListener to buyingPowerResultProperty. Such a listener hears later changes and never the value the property already holds, which the comment above it admits. If the result arrives before this view is built, nothing writes it to the texts, and the buying-power line stays in whatever state the layout gives it until a different result comes along. The same gap exists for an absent result: the branch that hides buyingPowerTextFlow runs only on a change to null, not when the property is null from the start.

I want the opening state to go through the same code as every later change, so the wording and styling cannot drift apart. handleBuyingPowerResultChanged takes the observable and both values, but the part that decides what to display needs only the new one. Calling it at opening with an invented old value would work, yet it would claim a change that did not happen. I prefer to narrow it to showBuyingPowerResult, taking just the result, and to call it from the listener and once from initialize. The ObservableValue import then has no use and goes. An InvalidationListener would not help, since it too stays silent about the present value.

Take a result whose impact is a credit of 250, present before opening. Under the present lines no handler runs, so neither the label nor the amount is set. Under the new lines the flow is made visible, the label reads "Increased by" and the amount is formatted as currency. With null at opening, the flow is now hidden at once instead of keeping its layout default; a later non-null result shows it again through the listener.

The initial call is safe in initialize because the FXML fields are injected by then. A result without an impact would probably fail as it does on a change today, only earlier, so I leave that contract alone. A test should build the view with a credit already set, with a debit already set and with null, then change the property in each case and check that the line follows.

@@ -24,7 +24,6 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.layout.VBox;
@@ -63,11 +62,12 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
-		// A ChangeListener reacts only to later changes, so a result already present when
-		// initialize runs is not shown until the value changes again.
 		orderConfirmationController.buyingPowerResultProperty().addListener((ChangeListener<BuyingPowerResult>) (observable, oldValue, newValue) -> {
-			handleBuyingPowerResultChanged(observable, oldValue, newValue);
+			showBuyingPowerResult(newValue);
 		});
+		// A ChangeListener reacts only to later changes, so the result already present when
+		// initialize runs, or its absence, is shown here once.
+		showBuyingPowerResult(orderConfirmationController.buyingPowerResultProperty().getValue());
 	}
 	
 	/**
@@ -75,14 +75,14 @@
 	 * reads "Increased by" for a credit and "Reduced by" for anything else, and the amount is
 	 * formatted as currency and styled through the gain field.
 	 */
-	private void handleBuyingPowerResultChanged(ObservableValue<? extends BuyingPowerResult> observable, BuyingPowerResult oldValue, BuyingPowerResult newValue) {
-		if (null == newValue) {
+	private void showBuyingPowerResult(BuyingPowerResult result) {
+		if (null == result) {
 			buyingPowerTextFlow.setVisible(false);
 			return;
 		}
 
 		buyingPowerTextFlow.setVisible(true);
-		Cost impact = newValue.getImpact();
+		Cost impact = result.getImpact();
 		
 		// Only the wording depends on isCredit; the sign styling comes from NumericDirectionHelper
 		// using the full impact Cost.
